When the played show changes while the details screen is open, the screen switches itself to the new show. That switch is lost as soon as the activity is recreated, for example on rotation or after the process is restored. The screen then falls back to whatever show it was first launched with. The user suddenly sees details, a hero image and actions for a show that is no longer the one playing.

The screen should keep showing the show it was displaying before recreation. A fresh launch should still open the show passed by the caller.

Today `mShow` has two sources. `onCreate` reads it from the launch intent under `SHOW_MODEL_KEY`. Later, `notifiedModelFetched` can replace it when a `PLAYED_SHOW_CHANGED_NOTIFICATION` brings a different `ShowModel` instance, and it then reruns `setupActivityWithShow`, `setupHeroView` and `setupActionBarItems`. The second source is never recorded. On recreation `onCreate` runs again and takes the show from `getIntent()`, and that is still the original launch show.

After a rotation, the toolbar title, the summary, the hero view and the action bar items therefore all go back to the launch show. The webcam item is offered only when `mShow` equals the data store's current show, so it can flip too, even though nothing about playback changed. The notification listener is registered again in `onStart`. It may deliver the current played show once more, but I cannot count on that happening right away, so the screen can stay wrong.

The natural fix is the instance state bundle. `ShowModel` is already `Parcelable`, since `onCreate` reads it with `getParcelableExtra`. So I can put the current `mShow` into the bundle in `onSaveInstanceState` and prefer it in `onCreate` whenever `savedInstanceState` is non-null and actually holds a show. I keep the intent read as the first step and only override it. If the bundle has no show, behaviour stays exactly as it is now, and a fresh launch (null bundle) never touches the new path.

I considered writing the new show back into the activity's intent inside `notifiedModelFetched`. That helps only if the framework hands back the same mutated intent object. After process death the system rebuilds the intent from its own copy, so the replacement would be lost again. The saved state bundle covers both configuration changes and process restore. It is also where Android expects transient screen state to live. I use a private key of its own rather than reusing `SHOW_MODEL_KEY`, so intent extras and saved state stay clearly separate.

`onCreate` in this class is declared `public`. I declare the `onSaveInstanceState` override `public` as well, which compiles whether the parent declares it `protected` or `public`. I guard the put with `mShow != null`. When the intent carries no show, the activity finishes inside `onCreate`, and saving state for a finishing screen is probably skipped anyway, but the guard costs nothing. The restore happens before the null check and the `finish()` call, so a restored show also saves a screen whose intent somehow lost its extra.

Autoplay is unaffected. It already runs only when `savedInstanceState == null`, so a restored show is displayed but never started. The intent flags for switch-by-shows and continuous play are still applied from the intent as before. `invokePlay` still reads `ENDLESS_KEY` from the intent, but it is only reached on a fresh start. `onResume` uses `mShow` for the hero view, the action bar and the download receiver, so after restore all of those follow the restored show with no further changes.

Here is an example. The screen is launched from the schedule with past show A, and the played show then changes to ongoing show B. With the present lines, rotating the device gives title A, summary A, a green bar with download items for A, and a download receiver filtering on A's identifier. With the new lines, the bundle yields B, so the title, summary and hero show B. The download receiver is not registered because B is not past, and the webcam item can appear if B is the current show. A plain launch with show C and no saved state gives C under both versions.

The comment in `notifiedModelFetched` should mention that the replacement now survives recreation, because that is the reason it is saved. A Robolectric test should launch with show A and then call `notifiedModelFetched` with the notification name and a different show B. It should then recreate the activity and assert that the summary text and title belong to B. A second case should confirm that a fresh launch with A still shows A and that autoplay is not triggered on the recreated instance.

@@ -44,6 +44,9 @@
   public static final String SHAREDNAME_KEY = "com.sollavo.kiss.showdetails.SHAREDNAME";
   public static final String AUTOOPENPLAYER = "com.sollavo.kiss.showdetails.AUTOOPENPLAYER";
 
+  // Saved state key for the show on screen, which can differ from the launch intent's show.
+  private static final String STATE_SHOW_KEY = "com.sollavo.kiss.showdetails.STATE_SHOW";
+
 
   private KissActionBar _songActionBar;
 
@@ -83,6 +86,15 @@
 
     mShow = getIntent().getParcelableExtra(SHOW_MODEL_KEY);
 
+    // After recreation the show that was on screen wins over the intent's show, because a
+    // played-show notification may have replaced it since launch.
+    if (savedInstanceState != null) {
+      ShowModel savedShow = savedInstanceState.getParcelable(STATE_SHOW_KEY);
+      if (savedShow != null) {
+        mShow = savedShow;
+      }
+    }
+
     // These flags are applied from the intent even when the screen is about to finish for lack of
     // a show.
     SollavoDataStore.getInstance().setSwitchByShows(getIntent().getBooleanExtra(BY_SHOWS_KEY,false));
@@ -131,6 +143,15 @@
   }
 
 
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the show currently on screen so recreation does not fall back to the launch show.
+    if (mShow != null) {
+      outState.putParcelable(STATE_SHOW_KEY, mShow);
+    }
+  }
 
   @Override
   protected void onStart() {
@@ -213,7 +234,8 @@
   protected void notifiedModelFetched(String name, Object model) {
 
     // This compares references, so a different instance of the same show still triggers a full
-    // re-setup. The same instance is ignored.
+    // re-setup. The same instance is ignored. The replacement is saved with the instance state,
+    // so it survives recreation.
     if (name.equals(PlaybackDataStore.PLAYED_SHOW_CHANGED_NOTIFICATION) && model != null
             && mShow != model) {
         mShow = (ShowModel) model;
